The camera shutdown branch of the release task is hard to follow. The flash, preview and release steps are written out inline, one after another, inside the switch. The flash step asks the camera for its supported flash modes twice and checks the list in several overlapping ways. Every step re-reads the camera field into another numbered local. I want the shutdown path to read as a short sequence of named steps, with the redundant checks gone. The behaviour must not change: waiting for the init thread, the step order, the isolation of failures and when the fields are cleared.

Today `invoke` switches on `type`. The default branch hands a file path to a `SystemHandler`. Case 0 shuts the camera down. After joining the init thread and casting `helper` to `CameraHelper`, case 0 runs three blocks in a row, each wrapped in its own `try { ... } catch (Throwable unusedN) {}`. The first turns the flash off, the second stops the preview, and the third removes the pending autofocus reset, releases the camera and nulls `camera` and `cameraId`. All of that sits twenty spaces deep inside the switch. The case is most of the method, and the separate concerns blur together.

The flash block carries most of the redundancy. It reads `cameraController.camera` into `camera` and derives `parameters` from it. It then derives `supportedFlashModes` from `parameters` and tests that the list is non-null, non-empty and that `parameters` is non-null. After that it calls `getSupportedFlashModes()` a second time into `flashModes`, null-checks that, tests `contains(FLASH_MODE_OFF)`, and finally re-reads the field into `camera2` before calling `setParameters`. Several of these checks follow from each other. A non-null `supportedFlashModes` can only come from a non-null `parameters`, which in turn can only come from a non-null `camera`. An empty list never contains `FLASH_MODE_OFF`, so the `isEmpty` test adds nothing the `contains` test does not already decide. The second fetch returns the same parameters object's flash modes, so checking it again is noise.

The other two blocks repeat a smaller pattern: read `cameraController.camera` into a fresh numbered local (`camera3`, `camera4`), null-check it and call one method. The numbering only exists because all three steps share one scope.

I want to pull each step into its own private static method that takes the `CameraHelper`: one to turn the flash off, one to stop the preview and one to release the camera. Case 0 then reads as the join, the cast and three calls, followed by the unchanged `return Unit.INSTANCE`. Each helper keeps its own `try`/`catch (Throwable)`. That is the property the existing comment calls out: a failure in the flash or preview step must not skip the release. With the catch inside each helper, a throw in one call still returns normally to case 0, and the next call runs. Inside its own method every helper can simply call its local `camera`, so the numbered names go away.

I considered merging the whole case into one extracted shutdown method that also does the join and the cast. That would move the `(CameraHelper) this.helper` cast or the join into a new signature and risk reordering them. Today the join happens before the cast, so a wrong `helper` object only fails after the init thread has finished. Keeping the join and the cast exactly where they are in case 0 leaves that order alone. I also considered one generic "run quietly" wrapper taking a lambda. The three steps share nothing but the catch, though, and three plain methods read better here than a functional indirection around each body.

In the flash helper I collapse the check to `flashModes != null && flashModes.contains(FLASH_MODE_OFF)` and apply the parameters back to the same `camera` they were read from. The second `getSupportedFlashModes()` call is gone. Because `flashModes` is non-null only when `parameters` and `camera` are non-null, dereferencing both inside the branch is safe without further checks.

The one point I want to be careful about is `camera2`. The current code re-reads the field before `setParameters`, while the new helper uses the same reference it read `parameters` from. Nothing on this path assigns `cameraController.camera` between those two reads. The only assignment in this task is the null in the release step, which runs later. The init thread has already been joined, so it is probably not writing the field either. Applying parameters to the camera they came from is also the only combination that makes sense, so I treat this as the same behaviour, not a change.

Consider a camera that reports `["off", "torch"]`. Today `supportedFlashModes` is non-null and non-empty and `parameters` is non-null. `flashModes` is then the same list again, `contains("off")` is true, the flash mode is set to off and the parameters are written back. With the new lines `flashModes` is `["off", "torch"]`, `contains("off")` is true and the same two calls happen. For a camera that reports an empty list, today the `isEmpty()` test stops the flash branch. With the new lines `contains("off")` on the empty list is false, so the branch is skipped just the same. When `cameraController.camera` is null, both versions end up with a null `parameters` and a null list and do nothing. The stop-preview step then finds a null camera and skips. The release step still removes the autofocus callback, skips `release()` and nulls both fields.

The release helper keeps its order. It removes `autoFocusResetTask` from `handler` first, then calls `release()`, then clears `camera` and `cameraId`. The clearing stays inside the `try` after `release()`, so a throwing release still leaves the fields untouched. The comments about the callback and about `cameraId` sending `CameraPreviewStartTask` through `openCamera` move onto the helper with their meaning intact. The comment about each step having its own try moves to the three calls in case 0, reworded to say that each step swallows its own failure.

Nothing visible to callers changes. The constructor, the public fields and `invoke` keep their signatures. The default branch is untouched, and the existing `CameraReleaseTask(0, controller.previewThread, controller)` construction still joins the preview thread and shuts the camera down in the same order. The helpers only use `Camera`, `List`, `ScanTask` and `CameraHelper`, which are all imported or in the package already, so no imports change. `sneakyThrow` still covers the `InterruptedException` from `join`.

A test for this path should stub a `CameraHelper` whose camera reports flash modes with and without `"off"`, and an empty list. It should check that `setFlashMode` and `setParameters` are called only in the first case. A second test should make `stopPreview` throw and confirm that `release()` still runs and both fields end up null. A third should make `release()` throw and check that `camera` and `cameraId` are left as they were.

@@ -43,54 +43,59 @@
                         cameraInitThread.join();
                     }
                     CameraHelper cameraController = (CameraHelper) this.helper;
-                    try {
-                        Camera camera = cameraController.camera;
-                        Camera.Parameters parameters = camera != null ? camera.getParameters() : null;
-                        List<String> supportedFlashModes = parameters != null ? parameters.getSupportedFlashModes() : null;
-                        // Flash is changed only when the camera reports a non-empty list of flash
-                        // modes that includes FLASH_MODE_OFF.
-                        if (supportedFlashModes != null && !supportedFlashModes.isEmpty() && parameters != null) {
-                            List<String> flashModes = parameters.getSupportedFlashModes();
-                            if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
-                                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                                Camera camera2 = cameraController.camera;
-                                if (camera2 != null) {
-                                    camera2.setParameters(parameters);
-                                }
-                            }
-                        }
-                    } catch (Throwable unused) {
-                    }
-                    // Each shutdown step has its own try, so a failure in flash or stopPreview
-                    // does not skip releasing the camera.
-                    try {
-                        Camera camera3 = cameraController.camera;
-                        if (camera3 != null) {
-                            camera3.stopPreview();
-                        }
-                    } catch (Throwable unused2) {
-                    }
-                    try {
-                        // The callback is removed before release so the autofocus reset cannot run
-                        // against a released camera.
-                        ScanTask scanTask = cameraController.autoFocusResetTask;
-                        if (scanTask != null) {
-                            cameraController.handler.removeCallbacks(scanTask);
-                        }
-                        Camera camera4 = cameraController.camera;
-                        if (camera4 != null) {
-                            camera4.release();
-                        }
-                        // These are cleared only if release did not throw; a null cameraId makes
-                        // CameraPreviewStartTask go through openCamera next time.
-                        cameraController.camera   = null;
-                        cameraController.cameraId = null;
-                    } catch (Throwable unused3) {
-                    }
+                    // Each shutdown step swallows its own failure, so a failure in flash or
+                    // stopPreview does not skip releasing the camera.
+                    turnFlashOff(cameraController);
+                    stopPreview(cameraController);
+                    releaseCamera(cameraController);
                     return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Flash is changed only when the camera lists FLASH_MODE_OFF among its flash modes.
+    private static void turnFlashOff(CameraHelper cameraController) {
+        try {
+            Camera camera = cameraController.camera;
+            Camera.Parameters parameters = camera != null ? camera.getParameters() : null;
+            List<String> flashModes = parameters != null ? parameters.getSupportedFlashModes() : null;
+            if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                camera.setParameters(parameters);
+            }
+        } catch (Throwable unused) {
+        }
+    }
+
+    private static void stopPreview(CameraHelper cameraController) {
+        try {
+            Camera camera = cameraController.camera;
+            if (camera != null) {
+                camera.stopPreview();
+            }
+        } catch (Throwable unused) {
+        }
+    }
+
+    private static void releaseCamera(CameraHelper cameraController) {
+        try {
+            // The callback is removed before release so the autofocus reset cannot run
+            // against a released camera.
+            ScanTask scanTask = cameraController.autoFocusResetTask;
+            if (scanTask != null) {
+                cameraController.handler.removeCallbacks(scanTask);
+            }
+            Camera camera = cameraController.camera;
+            if (camera != null) {
+                camera.release();
+            }
+            // These are cleared only if release did not throw; a null cameraId makes
+            // CameraPreviewStartTask go through openCamera next time.
+            cameraController.camera   = null;
+            cameraController.cameraId = null;
+        } catch (Throwable unused) {
         }
     }
 
